The messenger screen tests can go wrong without saying why. The helper that presses SpinEdit buttons quietly does nothing when no button carries the given label. A mistyped label, such as an ASCII hyphen instead of the minus sign, leaves the pause untouched, so a check can pass or fail for the wrong reason. The pause and test dialogs are also taken as "the latest dialog" with no check that a click really opened a new one. These failures should be loud and name their cause, and one case should prove that a wrong label is rejected.

The helper `press` loops over the children of a SpinEdit and calls `performClick` on every Button whose text equals the label. Its own comment says a label that matches nothing is silently ignored. That is the weak point. Every pause check in this class depends on the press really happening, yet the helper never confirms that it did. The labels are not plain ASCII either. Minus is written as "\u2212", so the most likely slip is an ordinary hyphen. With a hyphen nothing is clicked, `ok(dialog)` stores whatever the dialog held, and the test reports a wrong stored value, or passes by accident if the expected value happens to match.

Take `press(pause, "-")` on the SMS pause dialog. Today the loop finds no match and returns. `ok` confirms, and SMS_pause is written with the untouched initial value. Nothing points at the real cause. With the new helper the same call counts zero matches, and `assertEquals("buttons labelled -", 1, matches)` fails at once with the label in its message. A label that matched two buttons used to click both, which doubles the step. That now fails in the same way, so one call means exactly one click.

I count the matches and keep the single matching Button, then click it after the assertion. I do not click inside the loop. That way a bad label never triggers a partial click before the failure, and the dialog is left as it was. I also assert that the SpinEdit itself is not null. `dialog.findViewById` gives null when the id is not in that dialog's layout, and the old helper then threw a bare NullPointerException from `getChildCount`. A named assertion says which thing was missing.

The other quiet assumption is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent dialog Robolectric saw, not necessarily one opened by the click just made. In `settingsAreStoredPerMessenger`, the Phone pause dialog is looked up after the SMS pause dialog has already been confirmed. If clicking the Phone `pausePref` opened nothing, the latest dialog would still be the old SMS one. That dialog is probably dismissed by `ok`. `findViewById(R.id.SpinEditPauseInitial)` on it would probably return null, and the failure would surface in `press` with no hint that the real problem was a dialog that never opened.

So I add a small helper that fetches the latest dialog, asserts that it exists, and asserts that it is showing. A dialog confirmed earlier is no longer showing, so a stale dialog is caught at the point of lookup. All four places that read the latest dialog use it: the SMS pause dialog and the Phone pause dialog in the first test, the dialog in the pause-minus test, and the test dialog in the speech test. I keep it a private static method beside `press`. It needs nothing from the activity, and the `ShadowAlertDialog` import stays in use there.

I considered putting these checks into `clickPreference` itself, in the base class. That method also serves preferences that open no dialog at all, such as the active box, and its code is not in this class, so I keep the check next to the dialog lookups here. I also considered checking each SpinEdit's displayed number after a press. That would tie the test to how SpinEdit renders its value, which is not this class's concern. The stored setting after `ok` is what the tests care about, and they already check it.

A helper that now throws deserves a case of its own. Otherwise a later change could quietly bring back the lenient behaviour. The new test opens the SMS pause dialog, presses the hyphen, and expects an AssertionError. It uses `try` and `catch` with a `return` inside the `catch` and `fail` after the block. `fail` itself throws AssertionError, so calling it inside the `try` would be swallowed by the `catch` and the test could never fail. The hyphen is chosen on purpose: it is the realistic confusion with "\u2212". The existing tests press "\u2212" for minus, so the minus button is not labelled with a hyphen, and a second button showing one is very unlikely.

The existing expectations stay as they are. The first test still expects SMS_pause 1000 after one minus press, and Phone_pause 2500, Phone_pause_between 5500 and Phone_repetitions 3 after its presses and spinner choice. The pause-minus test still expects 0 after five presses. The stricter helper only adds failure paths. On a correct run each label matches exactly one button, so those presses click exactly what they clicked before.

One edge is the pause-minus test at zero. The fourth and fifth presses happen when the value is already at the floor. If SpinEdit disabled its minus button there, `performClick` would probably still run the listener, as it does today. The match count depends only on the label text, not on the enabled state, so this test behaves as before under the new helper.

The imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert` like the other static imports. I rewrite the comment on `press`, because its line about silently ignoring unknown labels becomes false. The class header only says the buttons are found by their label, which stays true, so it needs no change. `ok`, `clickPreference` and the other base class helpers are used as before.

What the tests now pin down: a misspelled or doubled label, a SpinEdit id missing from the opened dialog, and a preference click that opens no dialog each fail right where they happen, with a message naming the cause. The new case guards the first of these against regression. The stored values checked before are checked exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -46,7 +48,7 @@
         enterText("New SMS from *");
         assertEquals("New SMS from *", settings.getString("SMS_text", null));
         clickPreference(activity, "pausePref");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // One press on the minus label; afterwards the stored pause is 1000.
         press((SpinEdit) dialog.findViewById(R.id.SpinEditSmsPauseInitial), "\u2212");
         ok(dialog);
@@ -61,7 +63,8 @@
         openActive("Phone");
         assertEquals("*", ((EditTextPreference) activity.findPreference("textPref")).getText());
         clickPreference(activity, "pausePref");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // shownDialog rejects the SMS pause dialog confirmed above, should this click open nothing.
+        dialog = shownDialog();
         press((SpinEdit) dialog.findViewById(R.id.SpinEditPauseInitial), "+");
         press((SpinEdit) dialog.findViewById(R.id.SpinEditPauseBetween), "+");
         ((Spinner) dialog.findViewById(R.id.spinnerRepeat)).setSelection(3);
@@ -80,7 +83,7 @@
     public void pauseMinusButtonStopsAtZero() {
         openActive("SMS");
         clickPreference(activity, "pausePref");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         SpinEdit pause = (SpinEdit) dialog.findViewById(R.id.SpinEditSmsPauseInitial);
         // Five presses on minus must stop at zero rather than go negative; the default of -1 shows
         // that the key was really written.
@@ -91,13 +94,28 @@
     }
 
     @Test
+    public void pressFailsForLabelThatMatchesNoButton() {
+        openActive("SMS");
+        clickPreference(activity, "pausePref");
+        SpinEdit pause = (SpinEdit) shownDialog().findViewById(R.id.SpinEditSmsPauseInitial);
+        // The minus button shows "\u2212"; an ASCII hyphen must not pass as a press that did
+        // nothing.
+        try {
+            press(pause, "-");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pressing a label that no button shows must fail");
+    }
+
+    @Test
     public void testDialogSpeaksTypedNameThroughSmsText() throws Exception {
         installContacts();
         openActive("SMS");
         // Settings is given a TextToSpeech so the test button has something to speak through.
         settings.setTts(new TextToSpeech(app, null));
         clickPreference(activity, "testPref");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.ACTVTest)).setText("Anna Schmidt");
         dialog.findViewById(R.id.ButtonSmsTest).performClick();
         // The typed name replaces the asterisk in the SMS text.
@@ -128,13 +146,31 @@
     }
 
     /**
-     * Clicks every child Button whose text equals the label, so a label that matches nothing is
-     * silently ignored.
+     * Returns the latest dialog after checking that one exists and is showing, so a dialog that
+     * was confirmed earlier is not mistaken for one the last click opened.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the one child Button whose text equals the label. A missing SpinEdit, or a label
+     * that matches no button or more than one, fails the test before anything is clicked.
      */
     private static void press(SpinEdit spinEdit, String label) {
+        assertNotNull("SpinEdit not found in the dialog", spinEdit);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < spinEdit.getChildCount(); i++)
             if (spinEdit.getChildAt(i) instanceof Button
-                    && label.equals(((Button) spinEdit.getChildAt(i)).getText().toString()))
-                spinEdit.getChildAt(i).performClick();
+                    && label.equals(((Button) spinEdit.getChildAt(i)).getText().toString())) {
+                match = (Button) spinEdit.getChildAt(i);
+                matches++;
+            }
+        assertEquals("buttons labelled " + label, 1, matches);
+        match.performClick();
     }
 }
